Syncing a season's episodes into the local store behaves badly on larger lists. When the same episode code shows up twice in one list, it is inserted twice and the store ends up with duplicate rows. Checking whether episodes already exist costs one provider query per episode. The sync should insert each new code exactly once and do the existence check in a handful of queries. If a list holds a missing entry or an episode without a code, the sync should report a failure through the callback instead of breaking partway.

Today `updateEpisodes` walks the incoming list and calls `isVideoExist` for each video. That helper runs a `code = ?` query and returns the first `_id` or -1, and the loop queues an insert whenever the answer is -1. All inserts go to `applyBatch` at the end. The existing comment states the flaw itself: every lookup runs before the batch is applied, so two entries with the same code in one list both see -1 and both get queued.

The other cost is the round trips. Each video is its own `cr.query` through the content provider, with its own cursor, open and close. For a list of 40 episodes that is 40 queries before a single insert happens. The lookup only needs to know which of the incoming codes are already stored, so one set-based query per batch of codes does the same job.

I am replacing the per-video lookup with a method that takes the distinct codes and returns the subset already stored. It runs `code in (?, ?, ...)` queries and collects the `code` column into a `HashSet`. The loop then uses a single set, `knownCodes`, for both jobs. It starts as the stored codes, and `knownCodes.add(code)` returning true means "not stored and not yet queued". A second entry with the same code finds the code already in the set and is skipped, so the first occurrence in list order is the one inserted.

I also considered keeping `isVideoExist` and adding a local "already queued" set in the loop. That fixes the duplicates but keeps one query per video, which is the other half of the problem. I also considered an upsert that updates rows whose code already exists. That would change what callers get: `asContentValues` probably carries download-related columns, and overwriting a stored row could wipe local download state. The task is about inserting new codes once, not about refreshing existing rows. So existing rows stay untouched, exactly as today.

The `IN` list needs one bound parameter per code. Older SQLite builds cap a statement at 999 host parameters, so I chunk the distinct codes into slices of at most 500 through a constant, `CODE_LOOKUP_CHUNK`. A list of 1200 new distinct codes then takes three queries with 500, 500 and 200 arguments, where the present code runs 1200. The placeholder string comes from a small static helper that emits "?" followed by ", ?" for the rest of the count. It is only called with a count of at least one, because the loop runs only while `start < codes.size()`.

Building the distinct codes needs the codes first, which makes bad entries come up before any query. Today a null element in `videos` throws a NullPointerException inside `isVideoExist` when it calls `getCode()`. A video whose code is null would probably make the provider throw when binding a null selection argument. Either way the exception escapes `doRun` and the callback may never hear about it. In the new first pass, a null entry or a null code fails the call with `Error(1012)`, the same code the null-list case already uses, and nothing has been queried or inserted by then. An empty-string code is still a valid value and is looked up like any other, so that case does not change.

I collect the codes into a `LinkedHashSet` so duplicates are dropped before they become query arguments. Order does not matter for the lookup itself, but the insertion order keeps the chunks deterministic, which helps when reasoning about or testing which codes land in which query. The set becomes an `ArrayList` so `subList` can slice it for the chunks.

A null cursor from the provider used to leave `id` at -1, so the video was inserted. In the new helper a null cursor adds nothing to the stored set, so those codes still count as new and are inserted. That keeps today's fallback. Each non-null cursor is closed in a `finally`, so a failure while reading one chunk does not leak it.

Take a concrete list of three videos with codes A, B, A, where B is already stored. Today there are three `code = ?` queries, and A returns -1 both times, B returns its row id. Two inserts for A are queued, and the store ends with an extra duplicate A row. With the new lines there is one query with arguments {"A", "B"} that returns B. `knownCodes` starts as {B}, the first A is added and queued, B is rejected, the second A is rejected. One insert goes to `applyBatch` and the callback gets `onSuccess(true)`.

The empty-list case stays as documented. No codes means the chunk loop never runs and no query is made. `ops` stays empty, `applyBatch` still receives an empty list, and the call succeeds. A null list still fails immediately. The `RemoteException` and `OperationApplicationException` handling around `applyBatch` is unchanged.

The projection in the new helper keeps `_id` and `code`, as before. Only `code` is read now, but asking the provider for the same columns as before avoids depending on how it treats a projection without `_id`. The class header comment names `isVideoExist` as the check and has to be rewritten to describe the chunked lookup and the once-per-code rule. The comments on the null check and inside the loop also need updating.

Imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `TextUtils` is already imported but is not needed here, since I only reject null codes.

A test should pin down several things. A list with a repeated new code yields exactly one insert operation. A code already stored yields none. A null entry or null code fails with 1012 and makes no provider calls. A list longer than `CODE_LOOKUP_CHUNK` issues ceil(n/500) queries, none with more than 500 arguments. A null cursor from the provider still lets the codes be inserted.

@@ -3,8 +3,9 @@
  * a TransactionCallback. Every provider step runs inside the doRun of a Task that is handed to
  * ThreadManager.startTask. Episode lists are queried by parent code or by download status, and
  * each cursor row is turned into a Video with Video.Builder. updateEpisodes inserts only videos
- * whose code is not stored yet, using isVideoExist as the check, and applies all of those inserts
- * as one batch. The ContentResolver is fetched lazily and cached in a field that the tasks share.
+ * whose code is not stored yet, looking all incoming codes up in a few chunked queries, queues each
+ * new code at most once even if the list repeats it, and applies all of those inserts as one
+ * batch. The ContentResolver is fetched lazily and cached in a field that the tasks share.
  */
 package com.valvorix.video.data.local;
 
@@ -34,12 +35,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VideoDetailsLocalDataSource implements VideoDetailsDataSource {
     public static final String TAG = "VideoDetailsLocal";
+    /**
+     * Upper bound on the codes looked up in one query, kept below the host parameter limit that
+     * older SQLite builds apply to a single statement.
+     */
+    private static final int CODE_LOOKUP_CHUNK = 500;
     private final Context mContext;
     /**
      * Filled on first use by getContentResolver. Every task except retrieveDownloadingSummary
@@ -131,21 +140,33 @@
         Task<Boolean> task = new Task<Boolean>(callback) {
             @Override
             protected void doRun(TransactionCallback<Boolean> c) {
-                // A null list fails at once with the shared error code. An empty list still
-                // reaches applyBatch with no operations and then succeeds.
+                // A null list fails at once with the shared error code, and so does a list that
+                // holds a null entry or a video with a null code, before anything is queried or
+                // inserted. An empty list still reaches applyBatch with no operations and then
+                // succeeds.
                 if (videos == null) {
                     c.onFail(new Error(1012));
                     return;
                 }
+                Set<String> codes = new LinkedHashSet<>();
+                for (Video video : videos) {
+                    if (video == null || video.getCode() == null) {
+                        c.onFail(new Error(1012));
+                        return;
+                    }
+                    codes.add(video.getCode());
+                }
                 ContentResolver cr = getContentResolver();
+                // The stored codes among the incoming ones are fetched up front in chunked
+                // queries instead of one query per video.
+                Set<String> knownCodes = queryStoredCodes(cr, new ArrayList<>(codes));
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 for (Video video : videos) {
-                    // Each video is looked up by code, and only videos with no stored row are
-                    // queued for insert, so repeating a call with the same list adds nothing. Two
-                    // entries with the same code in one list are both queued, because every lookup
-                    // runs before the batch is applied.
-                    int id = isVideoExist(cr, video);
-                    if (id == -1) {
+                    // Only videos with no stored row are queued for insert, so repeating a call
+                    // with the same list adds nothing. Each queued code joins knownCodes, so a
+                    // later entry with the same code in one list is skipped and the first one in
+                    // list order is the one inserted.
+                    if (knownCodes.add(video.getCode())) {
                         ContentValues values = video.asContentValues();
                         ContentProviderOperation insert = ContentProviderOperation.newInsert
                                 (ProviderContract.Video.CONTENT_URI).withValues(values).build();
@@ -171,26 +192,31 @@
         ThreadManager.startTask(task);
     }
 
-    // Returns the row id of the video with the same code, or -1 if none is stored.
-    private int isVideoExist(ContentResolver cr, Video episode) {
-        // Only _id and code are projected, since the caller needs nothing but the row id.
+    // Returns the codes among the given distinct codes that already have a stored row. The codes
+    // are looked up in chunks of at most CODE_LOOKUP_CHUNK, one "code in (...)" query per chunk. A
+    // null cursor adds nothing, so its codes count as not stored.
+    private Set<String> queryStoredCodes(ContentResolver cr, List<String> codes) {
+        Set<String> stored = new HashSet<>();
+        // Only _id and code are projected, since the caller needs nothing but the matching codes.
         String[] projections = {"_id", "code"};
-        String selection = "code = ? ";
-        String[] selectionArgs = {
-                episode.getCode()
-        };
-        Cursor c = cr.query(ProviderContract.Video.CONTENT_URI,
-                projections, selection, selectionArgs, null);
-        int id = -1;
-        if (c != null) {
-            // If several rows share the code, the first row the cursor returns supplies the id. A
-            // null cursor or no match keeps -1.
-            if (c.moveToFirst()) {
-                id = c.getInt(c.getColumnIndex("_id"));
-            }
-            c.close();
+        for (int start = 0; start < codes.size(); start += CODE_LOOKUP_CHUNK) {
+            int end = Math.min(start + CODE_LOOKUP_CHUNK, codes.size());
+            String[] selectionArgs = codes.subList(start, end).toArray(new String[0]);
+            String selection = "code in (" + placeholders(selectionArgs.length) + ") ";
+            Cursor c = cr.query(ProviderContract.Video.CONTENT_URI,
+                    projections, selection, selectionArgs, null);
+            if (c != null) {
+                try {
+                    int codeIndex = c.getColumnIndex("code");
+                    while (c.moveToNext()) {
+                        stored.add(c.getString(codeIndex));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
         }
-        return id;
+        return stored;
     }
 
     /**
@@ -202,6 +228,15 @@
             mContentResolver = mContext.getContentResolver();
         }
         return mContentResolver;
+    }
+
+    // Builds "?, ?, ?" with the given number of placeholders; callers pass a count of at least one.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
     }
 
     @Override
